Region data from the server is trusted too much. A region list response of the wrong shape throws out of the callback, an error code or missing result is ignored without a trace, and a list with no usable regions replaces a good one. Regions lacking a name or abbreviation reach callers as null or as the text "null".

A response that cannot be used should leave the current list alone and record the reason in the device log. Blank entries should be dropped from an accepted list. Name and abbreviation lookups should return only the text that exists, or an empty string, so screens never show "null".

The region list has two weak points that share one cause: the code takes whatever the server sends as complete and well formed. One is in loadAreaList, where the response comes in. The other is in the three text lookups, getRegionName, getAreaName and getRegionAbbr, where single fields of a region go out to callers. I want to treat both, because checking only the intake still lets a half-filled region through to the screen.

On the intake side, onResponse begins with a plain cast to JSONObject. If the callback ever delivers another type, that is a ClassCastException inside the callback. Next, Gson parses the array with nothing around it, so one field of the wrong type, say a word where a number belongs, raises a JsonSyntaxException from the same spot. Whether that ends the app depends on how JsonCallback dispatches, which I still have to check, but nothing in this method contains it.

The quieter failures are just as awkward. A non-zero resultCode, a null response or a missing result array all fall through the nested conditions and leave no sign. Keeping the old list is right in those cases, but somebody wondering why region names are blank has no way to tell a refused request from a malformed one. Each of those cases needs its own reason in words.

There is also a case that passes as success today. With resultCode 0 and a result of [null], Gson yields a list with one null element, and that list replaces the current one. Any lookup that walks it would probably hit a NullPointerException. An empty array likewise swaps a filled list for an empty one. Under the new code the null element is skipped, nothing usable remains, and the previous list stays in place with a logged reason. A list that mixes nulls and real regions is accepted with only the real ones.

I put the checks in a private parseAreaList that either returns a usable list or throws a JsonParseException saying what is wrong. Gson's own JsonSyntaxException is a subclass of it, so one catch in onResponse covers my checks and the parser's failures alike. The alternative is an else branch with its own log call at each level of the existing nesting, plus a try around the parse. That spreads the rule of keeping the old list over several branches, whereas here the assignment to provinces happens only after everything has succeeded.

I catch JsonParseException rather than Exception on purpose. A programming mistake in this code should still surface, and the wrong-type cast no longer needs catching because an instanceof test comes before it. The log call goes through Android's Log at warning level, states how many regions are kept, and passes the exception along so that its message and cause appear together.

One point I leave alone is a response with no resultCode at all. optInt gives 0 for it, so today such a response counts as a success if it has a result array. Tightening that might reject answers that the server sends legitimately, so the new method reads the code with the same call and says so in a comment.

On the output side, getRegionName starts from getPrvnc and appends the city and county with string concatenation. The city and county are checked for null but the province is not. For a level 2 region with a null province and the city "Suzhou", the present lines give "null Suzhou". For a level 1 region with a null province, they return null itself. With the new lines the first gives "Suzhou" and the second gives an empty string. A complete region such as "Jiangsu" with "Suzhou" still gives "Jiangsu Suzhou".

getAreaName and getRegionAbbr hand back the getter's value directly. ClassDetailActivity joins the abbreviation with "-", so a region without one turns into "null-" there; with an empty string it becomes just "-". An empty string is the natural answer because getAreaName and getRegionName already return it for an unknown region, so callers have to cope with it anyway. I considered falling back to the province name when the city is missing, but that would present a guess as the area's real name, and the level rules should not shift because of bad data.

The joining goes into a small helper that skips a null part and adds the space only when there is already a name. I test for null and not for emptiness, so a region whose city is an empty string keeps the exact text it gives now, trailing space included. Changing how empty strings look is a different question from stopping "null" from appearing.

The comment at the top of the file also needs a touch. It says the list is empty until the response arrives, but after this a response can arrive and be turned down, so the wording has to speak of a usable response. The sentence about lookups returning an empty string or null stays loose enough to mislead, so it should tell the name lookups apart from getProvince.

A test should feed onResponse a null, a non-object, a resultCode of 1, a missing result, a wrongly typed field, an empty array and [null], and check each time that getProvinces still returns the earlier list. A mixed array should yield only its real regions. For the lookups, regions with a null province, city, county or abbreviation at levels 1, 2 and 3 should never give null or the text "null", and complete regions should read as before. Plain JVM tests may need a stand-in for Android's Log.

@@ -2,14 +2,16 @@
  * Process-wide singleton for the login session and the student. Each is read lazily from
  * UserInfoPreferences on the first get and written through to it on set, and clearSession empties
  * both memory and storage. It also holds the watermark and the province list, which are filled by
- * asynchronous callbacks, and looks up region names in that list by code. Until loadAreaList's
- * response arrives, the list is empty and every lookup returns "" or null.
+ * asynchronous callbacks, and looks up region names in that list by code. Until loadAreaList gets
+ * a usable response, the list is empty, the name lookups return "" and getProvince returns null.
  */
 package com.talrorel.student.xxjx.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrorel.api.common.response.Session;
 import com.talrorel.api.common.response.Student;
@@ -37,6 +39,8 @@
  */
 public class StudentDataManager {
 
+    private static final String TAG = "StudentDataManager";
+
     /**
      * Created on first use, under the class lock.
      */
@@ -145,19 +149,47 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                JSONObject json = (JSONObject) response;
-                // Only resultCode 0 with a result array replaces the list; any other response
-                // keeps the old one.
-                if (json != null && json.optInt("resultCode") == 0) {
-                    JSONArray result = json.optJSONArray("result");
-                    if (result != null) {
-                        List<Province> list = new Gson().fromJson(result.toString(), new TypeToken<List<Province>>() {
-                        }.getType());
-                        provinces = list;
-                    }
+                try {
+                    provinces = parseAreaList(response);
+                } catch (JsonParseException e) {
+                    // Only a usable response replaces the list; any other keeps the old one.
+                    Log.w(TAG, "Area list not updated, keeping " + provinces.size() + " regions", e);
                 }
             }
         });
+    }
+
+    /**
+     * 解析地区列表的响应，响应不可用时抛出JsonParseException并说明原因
+     */
+    private static List<Province> parseAreaList(Object response) {
+        if (!(response instanceof JSONObject)) {
+            throw new JsonParseException("Response is not a JSON object: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        JSONObject json = (JSONObject) response;
+        // optInt gives 0 for a missing resultCode, so that counts as success.
+        int resultCode = json.optInt("resultCode");
+        if (resultCode != 0) {
+            throw new JsonParseException("Server returned resultCode " + resultCode);
+        }
+        JSONArray result = json.optJSONArray("result");
+        if (result == null) {
+            throw new JsonParseException("Field result is missing or not an array");
+        }
+        List<Province> parsed = new Gson().fromJson(result.toString(), new TypeToken<List<Province>>() {
+        }.getType());
+        // A JSON null in the array is parsed to a null entry, which is of no use to any lookup.
+        List<Province> usable = new ArrayList<Province>();
+        for (Province p : parsed) {
+            if (p != null) {
+                usable.add(p);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new JsonParseException("No usable region among " + parsed.size() + " entries");
+        }
+        return usable;
     }
 
     /**
@@ -184,14 +216,28 @@
         }
         String name = p.getPrvnc();
         // Level 1 gives the province alone, level 2 adds the city, and level 3 adds city and
-        // county, each separated by a space; null parts are skipped.
-        if (p.getGgrphyLvl() >= 2 && p.getCity() != null) {
-            name += " " + p.getCity();
-        }
-        if (p.getGgrphyLvl() >= 3 && p.getCnty() != null) {
-            name += " " + p.getCnty();
-        }
-        return name;
+        // county, each separated by a space; null parts, the province included, are skipped.
+        if (p.getGgrphyLvl() >= 2) {
+            name = joinParts(name, p.getCity());
+        }
+        if (p.getGgrphyLvl() >= 3) {
+            name = joinParts(name, p.getCnty());
+        }
+        return orEmpty(name);
+    }
+
+    private static String joinParts(String name, String part) {
+        if (part == null) {
+            return name;
+        }
+        return name == null ? part : name + " " + part;
+    }
+
+    /**
+     * 地区数据缺少该字段时返回""，避免界面上显示"null"
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -202,8 +248,8 @@
         if (p == null) {
             return "";
         }
-        // Any level other than 1 gives the city name.
-        return p.getGgrphyLvl() == 1 ? p.getPrvnc() : p.getCity();
+        // Any level other than 1 gives the city name; a missing name gives "".
+        return orEmpty(p.getGgrphyLvl() == 1 ? p.getPrvnc() : p.getCity());
     }
 
     /**
@@ -217,11 +263,11 @@
         // Level 3 and any unlisted level use the general abbreviation.
         switch (p.getGgrphyLvl()) {
             case 1:
-                return p.getPrvncAbbr();
+                return orEmpty(p.getPrvncAbbr());
             case 2:
-                return p.getCityAbbr();
+                return orEmpty(p.getCityAbbr());
             default:
-                return p.getAbbr();
+                return orEmpty(p.getAbbr());
         }
     }
 
